Picking a gallery image or taking a photo on the test screen uploads whatever fileDes points at, even when no thumbnail was made. If the thumbnail write fails, the screen still posts a file that does not exist. If the image size reads as zero width, the result handler crashes on a division. Any other successful request code re-sends the previous upload. A missing camera target also crashes the screen.

Uploads should only happen after a fresh thumbnail has actually been written. Otherwise the user should get a short message and nothing should be sent.

Today onActivityResult runs the same thumbnail routine three times: once for the gallery result (code 10), once for a camera result that carries a data Uri, and once for a camera result that falls back to imgUri. Each copy builds thumbfilePath and reads the spin angle and size. It computes imgNewHeight as imgSize[1] * rectSize / imgSize[0], calls ImageUtils.createImageThumbnail, and then points fileDes at the new file. After the branches, every successful result except code 3 reaches uploadImage(), which posts fileDes in the background.

The weak spot is that nothing between "we tried to make a thumbnail" and "we post it" checks that the attempt worked. The IOException handler only logs. The comment there already admits it: fileDes still points at thumbfilePath and the upload still runs. So a failed thumbnail leads to an upload of a path that was never written. Whether NetUtils.executePost then throws or sends an empty part is probably up to that utility. Either way, the screen has asked the server to accept a file that does not exist.

The height calculation has its own hazard, and its comment names it: a width of 0 throws ArithmeticException. If ImageUtils.getImageSize cannot decode the file, it probably reports zero or no dimensions. The gallery branch can produce exactly that, because PathUtils.getAbsoluteUriPath may fail to resolve some content Uris to a real path. In that case the handler dies inside onActivityResult instead of telling the user anything. The camera branch that takes imageURI.getPath() straight from a returned Uri has the same exposure, since a content Uri's path is not a file on disk.

There are smaller crash paths in the same flow. The gallery branch calls data.getData() without checking data. The camera fallback calls imgUri.getPath() even though imgUri is null whenever a code-11 result arrives without this screen having launched the camera. Saved state restores imgUri only if it was set.

The last problem sits after the branches. The comment says the upload is reached for codes 10 and 11, and for any other successful request code except 3. A successful result with any other code therefore re-posts whatever fileDes held from an earlier pick. On a fresh screen that is an empty FileDesc with no file at all. None of those codes brings an image, so sending anything is wrong.

All of these share one fix: the upload should follow only from a thumbnail that was just written. The simplest way to guarantee that is to move the duplicated routine into one private method that returns whether it succeeded. That method touches fileDes only on success. Each branch then resolves its source path, asks the method for a thumbnail, and on failure shows a short toast and returns before uploadImage() is reached. Unknown request codes get their own early return, so the upload line is reachable only from codes 10 and 11 after success.

I prefer this to patching each of the three copies in place. Each copy would need the same four guards: null path, missing file, unusable size, and failed write. Keeping them in step by hand is exactly how the copies would drift apart. Another option is to clear fileDes on failure and have uploadImage check for a null file. I reject that because it keeps the decision in the wrong place and still fires a network task for nothing. Returning early from the handler says plainly that nothing is sent.

The helper first rejects a null path or one that is not an existing file; new File(null) would itself throw, so the null check comes first. It keeps the original order of reading the spin angle and then the size. It bails out if the size array is missing, shorter than two, or has a non-positive width or height. The height still comes from imgSize[1] * 600 / imgSize[0]. Because integer division can truncate a very wide image to zero rows, I clamp the result to at least one. After createImageThumbnail, an IOException still goes to L.e as before but now returns false. Since the utility might also fail without throwing, the helper checks that the thumbnail file exists and is not empty before assigning fileDes.file and fileDes.fileParam.

In the camera branch the two sources now only decide filePath: the returned Uri's getPath(), or imgUri's path when no data came back. If imgUri is null, filePath stays null and the helper refuses it. The photo_path_in long toast, which reports the original photo path rather than the thumbnail, now shows only after a successful thumbnail. A failure shows the short failure message instead. I keep the harmless data.getExtras() call and the L.v(imageURI) trace as they are. The gallery branch now reads data.getData() only when data is non-null and resolves the path only when there is a Uri.

The failure text appears in two places, so it goes into one private constant next to fileDes, written in Chinese like the other hard-coded dialog texts on this screen. I cannot add a string resource without touching other files. The class header comment, the fileDes comment, the gallery comment about the upload still running, and the comment on the upload call all become false. They are rewritten to say that fileDes changes and the upload runs only after a thumbnail is written, and that other codes upload nothing.

Take a gallery pick of a readable 1200x900 image first. Today the height is 900 * 600 / 1200 = 450, the thumbnail is written, fileDes points at it, and the upload runs. With the new code the numbers are identical, the file check passes, fileDes is set the same way, and uploadImage() runs as before. So the normal path does not change.

Now take a pick whose size reads as width 0. Today 900 * 600 / 0 throws ArithmeticException out of onActivityResult. With the new code the size guard returns false, the user sees the short failure toast, fileDes keeps its previous value, and nothing is posted. Similarly, a successful result with request code 7 today reaches uploadImage() and re-sends the last fileDes, or an empty one. Afterwards it returns from the new else branch without any network call. Code 3 keeps its filepath toast and early return unchanged.

The existing Robolectric checks only build and set up the activity, so they are unaffected. A test for this should deliver results through the shadow activity. A code-10 result with null data, and a code-11 result with no data and no camera launched, should both run without crashing and without starting a network task. A result with an unrelated code and RESULT_OK should start no upload. RESULT_CANCELED should still do nothing. Where the test can stage a readable image, it should show that fileDes points at an existing file in the cache directory before the upload starts.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose buttons open other activities, pick a gallery image or take a photo, and
  * upload the result. onActivityResult turns the chosen image into a 600-pixel-wide thumbnail in
- * the cache directory and stores it in fileDes; uploadImage then posts fileDes in the background.
+ * the cache directory and, only when that thumbnail is written, stores it in fileDes and posts it
+ * in the background through uploadImage; otherwise it shows a short failure toast and uploads
+ * nothing.
  * The camera's target Uri is kept in imgUri and survives recreation through onSaveInstanceState
  * and onCreate. onKeyDown needs two back presses within two seconds before it asks AppContext to
  * exit the app.
@@ -53,9 +55,14 @@
 
 	/**
 	 * Holds the file and form parameter name for the next upload. Each OK pick or photo result
-	 * overwrites it, and uploadImage reads it.
+	 * whose thumbnail is written overwrites it, and uploadImage reads it.
 	 */
 	FileDesc fileDes = new FileDesc();
+
+	/**
+	 * Shown when a picked or taken image yields no thumbnail, in which case nothing is uploaded.
+	 */
+	private static final String THUMB_FAILED = "图片处理失败，未上传";
 
 	public static void newInstance(Context context) {
 
@@ -235,6 +242,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns the image at filePath into a 600-pixel-wide thumbnail in the cache directory and points
+	 * fileDes at it. The thumbnail path joins the cache directory, "/cutimg" and a name from
+	 * ImageUtils.getIMGName. Returns false and leaves fileDes untouched when the path is missing,
+	 * the image size cannot be read or the thumbnail is not written, so no upload may follow.
+	 */
+	private boolean prepareThumbnail(String filePath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return false;
+		}
+
+		int angle = ImageUtils.getImageSpinAngle(filePath);
+		int[] imgSize = ImageUtils.getImageSize(filePath);
+		// An unreadable image reports no usable width, which would divide by zero below.
+		if (imgSize == null || imgSize.length < 2 || imgSize[0] <= 0 || imgSize[1] <= 0) {
+			return false;
+		}
+
+		int rectSize = 600;
+		// Keeps the aspect ratio at a fixed width of 600. A 1200x900 image gives 900 * 600 / 1200
+		// = 450. Integer division truncates the result, so very wide images are kept at least one
+		// pixel high.
+		int imgNewHeight = Math.max(1, imgSize[1] * rectSize / imgSize[0]);
+
+		String thumbfilePath = PathUtils.getCacheDirectory() + "/cutimg" + ImageUtils.getIMGName();
+		try {
+			ImageUtils.createImageThumbnail(filePath, thumbfilePath, rectSize, imgNewHeight, angle, 50);
+		} catch (IOException e) {
+			L.e(e);
+			return false;
+		}
+		File file = new File(thumbfilePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		fileDes.file = file;
+		fileDes.fileParam = "file";
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -243,36 +291,17 @@
 
 			if (requestCode == 10) {
 				// 从相册返回的数据
-				Uri imageURI = data.getData();
-
-				// The thumbnail path joins the cache directory, "/cutimg" and a name from
-				// ImageUtils.getIMGName.
-				String thumbfilePath = PathUtils.getCacheDirectory() + "/cutimg" + ImageUtils.getIMGName();
+				Uri imageURI = data == null ? null : data.getData();
 				// 4.4之后的版本，相册得到的不是"file:///"开头的Uri
-				String filePath = PathUtils.getAbsoluteUriPath(activity, imageURI);
-
-				int angle = ImageUtils.getImageSpinAngle(filePath);
-				int[] imgSize = ImageUtils.getImageSize(filePath);
-
-				int rectSize = 600;
-				// Keeps the aspect ratio at a fixed width of 600. A 1200x900 image gives 900 * 600
-				// / 1200 = 450. Integer division truncates the result, and a width of 0 throws
-				// ArithmeticException.
-				int imgNewHeight = imgSize[1] * rectSize / imgSize[0];
-				try {
-					ImageUtils.createImageThumbnail(filePath, thumbfilePath, rectSize, imgNewHeight, angle, 50);
-				} catch (IOException e) {
-					// A failed thumbnail is only logged; fileDes still points at thumbfilePath and
-					// the upload still runs.
-					L.e(e);
+				String filePath = imageURI == null ? null : PathUtils.getAbsoluteUriPath(activity, imageURI);
+				// A failed thumbnail leaves fileDes as it was and skips the upload.
+				if (!prepareThumbnail(filePath)) {
+					ToastUtils.showShortTimeMsg(THUMB_FAILED);
+					return;
 				}
-				File file = new File(thumbfilePath);
-
-				fileDes.file = file;
-				fileDes.fileParam = "file";
-
 			} else if (requestCode == 11) {
 				// 拍照返回的数据
+				String filePath;
 				if (data != null && data.getData() != null) {
 					Uri imageURI = data.getData();
 					L.v(imageURI);
@@ -280,59 +309,32 @@
 					data.getExtras();
 					// Uses the returned Uri's path directly, without the PathUtils resolution that
 					// the gallery branch applies.
-					String filePath = imageURI.getPath();
-					String thumbfilePath = PathUtils.getCacheDirectory() + "/cutimg" + ImageUtils.getIMGName();
-
-					int angle = ImageUtils.getImageSpinAngle(filePath);
-					int[] imgSize = ImageUtils.getImageSize(filePath);
-
-					int rectSize = 600;
-					int imgNewHeight = imgSize[1] * rectSize / imgSize[0];
-					try {
-						ImageUtils.createImageThumbnail(filePath, thumbfilePath, rectSize, imgNewHeight, angle, 50);
-					} catch (IOException e) {
-						L.e(e);
-					}
-					File file = new File(thumbfilePath);
-
-					fileDes.file = file;
-					fileDes.fileParam = "file";
-
-					// The toast reports the original photo path, not the thumbnail.
-					ToastUtils.showLongTimeMsg(activity.getString(R.string.photo_path_in) + filePath);
+					filePath = imageURI.getPath();
 				} else {
 					// 未返回图片数据时使用拍照前指定的保存路径
-					String filePath = imgUri.getPath();
-					// Same thumbnail steps as above, applied to the path chosen before the camera
-					// launched, which may have come back through saved state.
-					String thumbfilePath = PathUtils.getCacheDirectory() + "/cutimg" + ImageUtils.getIMGName();
-
-					int angle = ImageUtils.getImageSpinAngle(filePath);
-					int[] imgSize = ImageUtils.getImageSize(filePath);
-
-					int rectSize = 600;
-					int imgNewHeight = imgSize[1] * rectSize / imgSize[0];
-					try {
-						ImageUtils.createImageThumbnail(filePath, thumbfilePath, rectSize, imgNewHeight, angle, 50);
-					} catch (IOException e) {
-						L.e(e);
-					}
-					File file = new File(thumbfilePath);
-
-					fileDes.file = file;
-					fileDes.fileParam = "file";
-
-					ToastUtils.showLongTimeMsg(activity.getString(R.string.photo_path_in) + filePath);
+					// The path chosen before the camera launched, which may have come back through
+					// saved state; it is missing if the camera was never started from here.
+					filePath = imgUri == null ? null : imgUri.getPath();
 				}
+				// Both sources go through the same thumbnail steps as the gallery branch.
+				if (!prepareThumbnail(filePath)) {
+					ToastUtils.showShortTimeMsg(THUMB_FAILED);
+					return;
+				}
+				// The toast reports the original photo path, not the thumbnail.
+				ToastUtils.showLongTimeMsg(activity.getString(R.string.photo_path_in) + filePath);
 			} else if (requestCode == 3) {
 				// Request code 3 only shows the returned "filepath" extra and returns early, so it
 				// never reaches the upload.
 				String path = data.getStringExtra("filepath");
 				ToastUtils.showShortTimeMsg(path);
 				return;
-			}
-
-			// Reached for codes 10 and 11, and for any other OK request code except 3.
+			} else {
+				// Other request codes bring no new image, so the previous fileDes is not sent again.
+				return;
+			}
+
+			// Reached only for codes 10 and 11 once their thumbnail has been written.
 			uploadImage();
 		}
 	}
